The favourites list is numbered by a place value, but the view model only offers single-row operations on it. Marking a word needs two separate calls. Deleting a favourite leaves a hole in the numbering. The next favourite is placed at count plus one, so it can land on a place that is already taken. Moving one favourite gives it the same place as another. Each screen has to renumber the list by hand.

Screens should be able to add, remove and reorder a favourite in one call each. The numbering should always stay 1 to the favourite count, with no gaps and no repeats.

Today every favourite-related method in this class is a one-line pass-through. makeFavorite only touches the word record. Its own comment says no Favorite row is written unless the caller also calls addFavorite. deleteFavorite removes a row by id. changePosition sets the place of one favourite, and its comment stresses that no other favourite is shifted. Putting those pieces together is left to the screens.

The screens do that in ways that can drift apart. One screen builds a Favorite with counteAllFav()+1 as its place and then calls addFavorite. Another deletes a favourite by the word's WID with deleteFavorite. The favourites adapter renumbers its whole list in a loop with changePosition(FID, words.size()-i). So the place value is treated as a dense ranking from 1 to the count, but nothing in the data layer keeps it dense.

Here is a concrete case. Take three favourites A, B and C with places 1, 2 and 3. If B is removed through deleteFavorite, A keeps 1 and C keeps 3. counteAllFav() now returns 2. The next word added the usual way gets place 3, which is the same place as C. Moving C to the front with changePosition("C", 1) gives A 1, B 2 and C 1. Now A and C tie, and the order of the list depends on how the DAO breaks the tie.

I want the view model to offer whole operations on the favourites list that keep places numbered 1 to counteAllFav(). The job belongs here because this class is the single object every screen already holds for data work. The existing pass-through methods stay exactly as they are, so every current call still compiles and behaves the same. The new methods are built only from repository calls that this class already makes in the same way.

The first new method adds a Word to favourites. It calls makeFavorite with the word's WID and checks getFavorite for that id. Only when no row exists does it write a new Favorite at counteAllFav()+1. It builds that Favorite from WID, word, definition and picture with "true", in the same argument order one of the screens already uses. Using the WID as the favourite id follows from the way the home adapter deletes favourites by WID, so FID and WID are probably the same value. I rely on getFavorite returning null for a missing row, which is the usual Room behaviour for a single-object query. That still has to be checked against the DAO. The check makes a repeated call harmless: adding the same word twice no longer writes a second row.

The matching removal method calls removeFromFavorite and deleteFavorite for the same id and then renumbers what is left. With A, B and C at 1, 2 and 3, removing B gives A 1 and C 2. A word added afterwards gets place 3, so there is no clash.

Moving needs more thought. changePosition alone cannot express "put this one third and shift the others". I could compute which range of places to bump up or down and issue a changePosition for each. The simpler and more robust way is to read the favourites in their current place order. I take the moving one out, insert it at the requested index and write places 1 to n back for the whole list.

That also repairs any gaps or ties already in stored data the first time a move happens. With A, B and C at 1, 2 and 3, moving C to place 1 gives C 1, A 2 and B 3. Moving A to place 3 gives B 1, C 2 and A 3.

I also make the renumbering pass public on its own. Code that still deletes through deleteFavorite or removeFavorite can close the gap afterwards without going through the combined removal.

The reading order must come from the place values, not from any particular query. The comment on getAllFavoriteNonLiveSorted already says its ordering is whatever the DAO query decides, and I should not build on an order I cannot state. So I read getAllFavoriteNonLive and ask getFavoritePosition once per favourite. I store those places in a map and sort a copy of the list with a comparator over that map. Looking the place up inside the comparator would hit the repository on every comparison, and the map avoids that.

Collections.sort is stable. Favorites that currently tie keep the relative order of getAllFavoriteNonLive, which makes the renumbering deterministic. A small private helper writes places i+1 through changePosition, and both the move and the renumbering use it. This needs imports for ArrayList, Collections, Comparator, HashMap and Map from java.util, next to the existing List import.

Now the edge cases for the move. A place below 1 clamps to the front, and a place above the count clamps to the end. With three favourites, moveFavorite("A", 0) and moveFavorite("A", 10) are both valid and give A places 1 and 3. An id that is not among the favourites changes nothing and writes nothing. This is deliberate, because inventing a row or renumbering the others for no reason would be surprising. An empty list makes the renumbering a no-op.

Everything still runs on the caller's thread, like the rest of the class. The combined methods run several reads and writes in a row, so they belong wherever the screens already run the single calls. They are not atomic. Another writer that changes favourites in the middle of a move could interleave, and the next renumbering would correct that. I will not add threading or transactions here, because that would change the contract of every other method.

Several comments become stale and need mending. The header says each method hands its arguments unchanged to the Repository and that nothing here checks anything. That is no longer true for the new favourite methods, so the header should say which methods combine calls and what they guarantee, while keeping the caller's-thread statement.

The comment on makeFavorite should point to the combined add. deleteFavorite gets a short note that it leaves the word marked and the places unchanged. The changePosition comment keeps its "no other favorite is shifted" statement, which is still true, and points to the move method for shifting.

A test should pin down the following. After adding three words and removing the middle one, the remaining places are 1 and 2, and a fourth add lands on 3. Adding the same word twice leaves counteAllFav() unchanged on the second call. Moving the last favourite to place 1 shifts the others down by one. Out-of-range places clamp, and an unknown id writes nothing. Existing callers need no change. They can switch to the new methods at their own pace, and the adapter's manual renumbering loop could later be replaced by a single move.

@@ -1,10 +1,14 @@
 /*
- * Gives the screens one object for every dictionary data operation: each method hands its
- * arguments unchanged to the single Repository and returns whatever it returns. The data covered
+ * Gives the screens one object for every dictionary data operation. Most methods hand their
+ * arguments unchanged to the single Repository and return whatever it returns. The data covered
  * is words, settings, history, favorites, sentences, and the synonym, antonym and see-also links.
  * getAllWords, getAllHistory and getAllFavorite return LiveData that observers can watch; every
- * other reader returns a plain value or list. Nothing here caches, checks or changes threads, so
- * each call runs on the caller's thread and reads the repository as it is at that moment.
+ * other reader returns a plain value or list.
+ * The favorite list operations addWordToFavorites, removeWordFromFavorites, moveFavorite and
+ * compactFavoritePositions combine several repository calls so that the word flag, the Favorite
+ * row and the favorite places agree, and so that places stay numbered 1 to counteAllFav() with no
+ * gaps or repeats. Nothing here caches or changes threads, so each call, the combined ones
+ * included, runs on the caller's thread and reads the repository as it is at that moment.
  */
 package com.pelretor.askualamharicdictionary.AppView;
 
@@ -21,7 +25,12 @@
 import com.pelretor.askualamharicdictionary.AppModel.TitleAndDisc;
 import com.pelretor.askualamharicdictionary.AppModel.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppViewModel extends ViewModel {
     /**
@@ -43,7 +52,7 @@
     }
     /**
      * Goes only through the word records; it does not call addFavorite, so no Favorite row is
-     * written unless the caller also does that.
+     * written unless the caller also does that. addWordToFavorites does both steps together.
      */
     public void makeFavorite(String wid){
         repository.makeFavorite(wid);
@@ -51,6 +60,27 @@
     public void removeFromFavorite(String wid){
         repository.removeFromFavorite(wid);
     }
+    /**
+     * Marks the word as a favorite and, when no Favorite row with the word's id exists yet, writes
+     * one placed after every existing favorite, at counteAllFav()+1. Calling it again for the same
+     * word writes no second row.
+     */
+    public void addWordToFavorites(Word word){
+        repository.makeFavorite(word.WID);
+        if(repository.getFavorite(word.WID)==null){
+            int place=repository.counteAllFav()+1;
+            repository.addFavorite(new Favorite(word.WID,word.word,word.definition,word.picture,"true",place));
+        }
+    }
+    /**
+     * Unmarks the word, deletes its Favorite row and closes the gap it leaves, so the remaining
+     * favorites keep their order with places 1 to counteAllFav().
+     */
+    public void removeWordFromFavorites(String wid){
+        repository.removeFromFavorite(wid);
+        repository.deleteFavorite(wid);
+        compactFavoritePositions();
+    }
     public void updateWord(Word word){
         repository.updateWord(word);
     }
@@ -118,6 +148,10 @@
     public void removeFavorite(Favorite favorite){
         repository.removeFavorite(favorite);
     }
+    /**
+     * Deletes only the Favorite row; the word stays marked and the other favorites keep their
+     * places, gap included. removeWordFromFavorites does all of it together.
+     */
     public void deleteFavorite(String fid){
         repository.deleteFavorite(fid);
     }
@@ -133,10 +167,33 @@
     }
     /**
      * Changes the place of this one favorite only; no other favorite is shifted by this call.
+     * moveFavorite shifts the others so that no two favorites share a place.
      */
     public void changePosition(String fid, int place){
         repository.changePosition(fid, place);
     }
+    /**
+     * Moves one favorite to the given place and shifts the favorites between its old and new place
+     * by one, so places stay 1 to counteAllFav() without gaps or repeats. A place below 1 is taken
+     * as 1 and a place above the count as the last place. An unknown fid changes nothing.
+     */
+    public void moveFavorite(String fid, int place){
+        List<Favorite> ordered=favoritesByPosition();
+        Favorite moving=null;
+        for (Favorite favorite : ordered) {
+            if(favorite.FID.equals(fid)){
+                moving=favorite;
+                break;
+            }
+        }
+        if(moving==null){
+            return;
+        }
+        ordered.remove(moving);
+        int index=Math.max(0,Math.min(place-1,ordered.size()));
+        ordered.add(index,moving);
+        writePositions(ordered);
+    }
     public List<Favorite> getAllFavoriteNonLive(){
         return repository.getAllFavoriteNonLive();
     }
@@ -149,6 +206,14 @@
     public List<Favorite> getAllFavoriteNonLiveSorted(){
        return repository.getAllFavoriteNonLiveSorted();
     }
+    /**
+     * Renumbers every favorite to places 1 to counteAllFav() in its present place order, closing
+     * gaps left by deleteFavorite or removeFavorite. Favorites that share a place keep the order
+     * in which getAllFavoriteNonLive returns them.
+     */
+    public void compactFavoritePositions(){
+        writePositions(favoritesByPosition());
+    }
     public void addSentence(Sentence sentence){
         repository.addSentence(sentence);
     }
@@ -198,4 +263,26 @@
     public List<Word> getAllSeeAlso(String wid){
         return repository.getAllSeeAlso(wid);
     }
+    /**
+     * Reads all favorites and sorts a copy by their stored place, looking each place up once.
+     */
+    private List<Favorite> favoritesByPosition(){
+        List<Favorite> ordered=new ArrayList<>(repository.getAllFavoriteNonLive());
+        final Map<String,Integer> places=new HashMap<>();
+        for (Favorite favorite : ordered) {
+            places.put(favorite.FID,repository.getFavoritePosition(favorite.FID));
+        }
+        Collections.sort(ordered, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                return Integer.compare(places.get(a.FID),places.get(b.FID));
+            }
+        });
+        return ordered;
+    }
+    private void writePositions(List<Favorite> ordered){
+        for (int i = 0; i < ordered.size(); i++) {
+            repository.changePosition(ordered.get(i).FID,i+1);
+        }
+    }
 }
